The helpers that turn durations and video quality into display text are harder to read than their job deserves. The resolution ranges overlap: 480 fits two of them, and only the order of the checks decides that it shows as "480p". The quality functions nest one condition inside another although both fallbacks give the same result, and the duration code takes detours to split and join a simple string. Please make this logic say plainly what it does, so that the next resolution change is safe. Every input must keep its current result, including the odd "560" label.

The heart of the problem is the chain of range checks in returnCurrectNumberDownload, which returnCurrectNumber repeats. Each check is a separate if with its own return, and nearly every range starts at or below the last value of the range before it. The first ends at 240 and the second starts at 240. The third starts at 260, although the second runs up to 360. The ranges as written are therefore not the ranges that apply.

The use of until adds to this. Its upper bound is exclusive, so 1 until 241 means 1 to 240, and 480 until 578 means 480 to 577. A reader has to subtract one from each upper bound and then discard the part of each range that an earlier check has already claimed. The comment above the first chain exists mainly to explain this, with 240 and 480 as its examples.

Take 480 as input. Today it fails 1 until 241 and 240 until 361, then matches 260 until 481 and comes back as "480p". The fourth check, 480 until 578, would also accept it and would give "560", but it is never reached. If someone sorted the checks differently or moved one, 480 would silently change its label.

The effective ranges follow from the bounds. They are 1 to 240, 241 to 360, 361 to 480, 481 to 577, 578 to 720, 721 to 1080, 1081 to 1440 and 1441 to 2160. They are contiguous, so there is no gap between 1 and 2160. I write them as closed ranges in a when over input, one arm per label, with input.toString() in the else arm. Now 480 falls in 361..480 and in no other range, and it still gives "480p".

I considered a when with only upper bounds, such as input <= 240 followed by input <= 360. It is shorter, but it brings back the dependence on order that I want to remove, and it needs a separate first arm for zero and negative values. With disjoint closed ranges, each arm is correct on its own and the else arm covers both ends. So 0 still gives "0" and 4320 still gives "4320".

The label "560" has no trailing p, unlike its neighbours. It looks like an oversight, but it is text that users probably see today, and this work is about how the code reads and not about what it prints. I keep it exactly as it is in both functions. Whether it should change is a separate decision, and the new form would make that a change to one arm in each function.

The two functions hold the same mapping, so it is tempting to let one call the other. I leave them as two public functions with their own bodies. The separate names suggest that downloads were meant to be able to differ, and merging them is a design choice that goes beyond replacing an awkward idiom. Since both get the same shape, any future difference between them will at least be easy to spot. The Log.i call at the top of each stays where it is, so logging does not change either.

The comment on the first chain has to follow the code. Its statements about the first match winning and about a value lying in two ranges stop being true once the ranges are disjoint. I replace them with the fact that the ranges do not overlap, and I keep the part about values of 0 or less, or above 2160, coming back as the bare number. The description above returnCurrectNumber says that 1000 fails the first five checks and gives "1080p". That still holds, because the sixth arm is 721..1080.

The two callers of these mappings, returnNormalQualityDownload and returnNormalQuality, have a different kind of noise. They test s != null on the outside and isNumeric(s) on the inside, and both else branches return s. One condition, s != null && isNumeric(s), with a single else says the same thing. The local s is a val, so the compiler smart-casts it to a non-null String on the right of the && and inside the branch. For null, the && stops before isNumeric is called, and the else branch returns s, which is null.

An example for that path is "720p", which becomes "720" after the letter is stripped. Today both conditions hold, the text goes through toDouble().toInt(), and 720 matches 577 until 721 and gives "720p". With the joined condition, the same call receives 720, which lies in 578..720, and the label is again "720p". A text such as "auto" is not numeric and comes back unchanged, before and after. I keep the conversion through Double, because fractional text depends on it.

In convertTimeToMinute, an empty ArrayList is created and then filled from split inside a let. The list is only read afterwards, so the List<String> that split returns serves directly. The isNotEmpty() test adds nothing beside size >= 3, since a list with at least three elements cannot be empty. Finally, "$s" is a template holding nothing but the value, and it is then concatenated with the unit label. A single template reads better, as long as it keeps the space before and after the label, because callers get that exact text.

For callers nothing should move. The download list view holders pass heights, stored qualities and values taken from URLs to returnNormalQualityDownload, and the duration binding passes its text to convertTimeToMinute. All signatures stay the same, including the nullable return types. An existing test already expects 90 with the label and its surrounding spaces for "01:30:00", and it guards the template change well.

What a test should pin down beyond that are the boundaries, for both mapping functions: 0, 1, 240, 241, 360, 361, 480, 481, 577, 578, 720, 721, 1080, 1081, 1440, 1441, 2160 and 2161. An off-by-one mistake in converting from until to closed ranges would show up at exactly these values. I would add null, "auto" and "720.5p" for the two quality functions, and a two-part duration such as "30:45", which has to keep giving 0 with the unit label.

@@ -16,28 +16,23 @@
          * Fewer parts give 0, and a part that is not an integer makes toInt throw.
          */
         fun convertTimeToMinute(time: String): String {
-            val listTime = ArrayList<String>()
-            time.split(":").let { listTime.addAll(it) }
-            val s = if (listTime.isNotEmpty() && listTime.size >= 3) {
+            val listTime = time.split(":")
+            val s = if (listTime.size >= 3) {
                 (((listTime[0].toInt() * 60) + listTime[1].toInt()))
             } else {
                 0
             }
 
-            return "$s" + " دقیقه "
+            return "$s دقیقه "
         }
 
         fun returnNormalQualityDownload(input: String?): String? {
             // Every lowercase p is removed, so "720p" becomes "720". Text that is not numeric
             // comes back stripped, and null stays null.
             val s = input?.replace("p", "")
-            return if (s != null) {
-                if (isNumeric(s)) {
-                    // Parsing through Double lets fractional text through: "720.5p" becomes 720.
-                    returnCurrectNumberDownload(s.toDouble().toInt())
-                } else {
-                    s
-                }
+            return if (s != null && isNumeric(s)) {
+                // Parsing through Double lets fractional text through: "720.5p" becomes 720.
+                returnCurrectNumberDownload(s.toDouble().toInt())
             } else {
                 s
             }
@@ -45,36 +40,19 @@
 
         fun returnCurrectNumberDownload(input: Int): String? {
             Log.i("returnCurrectNumber", input.toString())
-            // Ranges are checked top to bottom and the first match wins, so a value in two ranges
-            // takes the earlier label. For example, 240 gives "240p", and 480 reaches the third
-            // check and gives "480p". Values of 0 or less, or above 2160, come back as the bare
+            // The ranges do not overlap. Values of 0 or less, or above 2160, come back as the bare
             // number, e.g. 4320 gives "4320".
-            if (input in 1 until 241) {
-                return "240p"
+            return when (input) {
+                in 1..240 -> "240p"
+                in 241..360 -> "360p"
+                in 361..480 -> "480p"
+                in 481..577 -> "560"
+                in 578..720 -> "720p"
+                in 721..1080 -> "1080p"
+                in 1081..1440 -> "1440p"
+                in 1441..2160 -> "2160p"
+                else -> input.toString()
             }
-            if (input in 240 until 361) {
-                return "360p"
-            }
-            if (input in 260 until 481) {
-                return "480p"
-            }
-            if (input in 480 until 578) {
-                return "560"
-            }
-            if (input in 577 until 721) {
-                return "720p"
-            }
-            if (input in 720 until 1081) {
-                return "1080p"
-            }
-            if (input in 1080 until 1441) {
-                return "1440p"
-            }
-            if (input in 1440 until 2161) {
-                return "2160p"
-            }
-
-            return input.toString()
         }
 
 
@@ -83,12 +61,8 @@
          */
         fun returnNormalQuality(input: String?): String? {
             val s = input?.replace("p", "")
-            return if (s != null) {
-                if (isNumeric(s)) {
-                    returnCurrectNumber(s.toDouble().toInt())
-                } else {
-                    s
-                }
+            return if (s != null && isNumeric(s)) {
+                returnCurrectNumber(s.toDouble().toInt())
             } else {
                 s
             }
@@ -100,32 +74,17 @@
          */
         fun returnCurrectNumber(input: Int): String? {
             Log.i("returnCurrectNumber", input.toString())
-            if (input in 1 until 241) {
-                return "240p"
+            return when (input) {
+                in 1..240 -> "240p"
+                in 241..360 -> "360p"
+                in 361..480 -> "480p"
+                in 481..577 -> "560"
+                in 578..720 -> "720p"
+                in 721..1080 -> "1080p"
+                in 1081..1440 -> "1440p"
+                in 1441..2160 -> "2160p"
+                else -> input.toString()
             }
-            if (input in 240 until 361) {
-                return "360p"
-            }
-            if (input in 260 until 481) {
-                return "480p"
-            }
-            if (input in 480 until 578) {
-                return "560"
-            }
-            if (input in 577 until 721) {
-                return "720p"
-            }
-            if (input in 720 until 1081) {
-                return "1080p"
-            }
-            if (input in 1080 until 1441) {
-                return "1440p"
-            }
-            if (input in 1440 until 2161) {
-                return "2160p"
-            }
-
-            return input.toString()
         }
 
         fun isNumeric(toCheck: String): Boolean {
